The bank functions screen builds its masked account number inline, through a chain of five outside string helpers with a magic argument of 62. The logic can't be unit-tested, and a comment is needed just to explain the output. It also shows the literal word "null" whenever the bank name or account number has not been set in the shared view model: "null" in the name label, and "null" unmasked in the account line. I want the masking to live in one small, self-contained, testable place that gives the same output for real account numbers. Unset values should show as empty text instead of "null".

Today onViewCreated reads three values from the shared ServicesViewModel and pushes them into the binding. For the name label it calls String.valueOf on toAccount's value. It builds the account number the same way from reference's value. Then, if that string is longer than four characters, it replaces it with a masked form built from StringUtilsKt, StringsKt, CollectionsKt and TextTrimKt helpers. Two numeric arguments are hard-coded: a count of 4 and a literal 62. Nothing in these lines explains the 62.

The comments around that chain describe the intended result. Every character except the last four becomes "*". All characters are separated by single spaces, the hidden part and the visible part are joined by one more space, and the whole thing is trimmed. A ten-character number therefore gets six stars. The trouble is that this result is spread over two statements and seven calls whose behaviour the file never shows. It also sits in the middle of a lifecycle callback, so checking it needs a fragment, a binding and a view model.

The "null" problem is plain from the current lines, and the existing comments already admit it. String.valueOf(null) yields the four-character text "null". For the label, that text is shown as is. For the account number, "null" has length four, and the check is strictly greater than four, so it is never masked and title shows the word "null". The class documentation says the values "must be set before this screen opens", but nothing enforces that. A user arriving here before the values are in place sees something that looks like a bug rather than an empty field.

I want two things. First, a single static method that takes the account number string and returns exactly what title should display. It needs no Android types, so a plain JVM test can call it. Second, one small conversion for view model values that turns null into empty text and everything else into its String.valueOf form. I name the visible-tail length and the mask character as constants, so the rule is stated once, the method reads like its own documentation, and a test can refer to the same numbers instead of repeating them.

I write the masking as a loop over the string with a StringBuilder. Characters before length minus four become the mask character, and the rest are copied. A space goes before every character except the first. The comments describe the current output as the starred part spaced out, one space, then the last four spaced out. That is the same as every character of the final string being separated by exactly one space, so one loop produces it without splitting and rejoining two parts. At the end I trim the result, mirroring the trailing trim the current chain applies before toString.

I considered leaving the helper chain in place and just wrapping it in a method. That would make it testable but keep the 62 and the unexplained calls. The whole point is that the masking rule should be readable where it is defined. Since the intended output is fully described by the existing comments and uses nothing beyond character positions, the standard library is enough. Dropping the chain also leaves the four imports for those helpers unused, so they go. Nothing else in the file uses them.

The length rule stays exactly as it is. Strings of four characters or fewer come back unchanged, matching the current "length() > 4" guard. Longer ones are masked. Inside the new method the check reads "length <= VISIBLE_ACCOUNT_CHARS return as is", which is the same boundary. Four-character and five-character inputs are the cases a test should pin down: "1234" stays "1234", and "12345" becomes "* 2 3 4 5".

Here are the outputs for a normal number. With reference set to "1234567890", the current code produces, per its comments, "* * * * * * 7 8 9 0". The new method visits ten characters, stars indices zero to five, copies "7890", and spaces all ten apart, giving the same "* * * * * * 7 8 9 0". With reference unset, the current code sets title to "null". The new code converts null to "", which is shorter than five characters, so title is set to the empty string.

The label changes the same way. With toAccount unset, the current label shows "null" and the new label shows nothing. With a real bank name, both show the name, since String.valueOf of a non-null value is unchanged by the new conversion.

The background decision deliberately stays untouched. It compares String.valueOf of toAccount's value against one specific bank name and otherwise uses the gradient drawable. For an unset value that comparison sees "null", which never matches, so the gradient is chosen now and will still be chosen. The label change does not feed into that check, because the check reads the view model again rather than the label text. I only reword the comment above the label so it no longer claims the label shows "null" while still noting that the background falls back to the gradient.

Whitespace is the one edge case worth thinking about. If an account number carries trailing whitespace, the old chain trims it after spacing the characters out. My version keeps the same order: it masks and spaces first, then trims. A stray trailing space in the visible tail therefore disappears from the end exactly as before. Java's String.trim strips characters up to and including the space character. That probably differs from the Kotlin-side trimming only for unusual Unicode spaces, which an account reference should not contain.

Several comments have to follow the new behaviour. The file header says the masked account number goes into title, and I extend it to say that unset values show as empty text and that the masking sits in its own static helper. The class documentation currently says the values "must be set before this screen opens"; it now says that unset values show blank and the background falls back to the gradient. The comment above the masking call keeps its description of the rule, and the comment on title ("either the rebuilt string or, for short numbers, the original text") stays true as written.

No caller is affected. DEFAULT_FLAG keeps its name and value, and ButtonClickListener reads it as before. The error callback and click listener still hold the fragment through the same public field. The binding, the listener wiring, the order of operations in onViewCreated and every exception path around the binding checks stay exactly as they are. I only replace the two value reads and the masking block inside the existing nesting.

For tests, I would cover the masking method on its own, with no fragment. The empty string and a four-character value come back unchanged. A five-character value gets one star. A ten-character value gets six stars, and the output length is always twice the input length minus one for inputs above four characters with no trailing whitespace. A value above four characters with a trailing space loses that space. The null-to-empty conversion needs two cases: null gives "", and a non-null value gives its String.valueOf text.

@@ -2,7 +2,8 @@
  * Builds the bank functions screen: onCreateView inflates the layout, verifies each required child
  * view and keeps ten of them in a DetailBinding, and onViewCreated fills and wires them. The error
  * observer is registered first, before any binding access. View model values then drive the bank
- * image, the name label, the background and the masked account number placed in title. Four rows
+ * image, the name label, the background and the masked account number placed in title, with unset
+ * values shown as empty text and the masking kept in a static helper of its own. Four rows
  * and the header each get a click listener built around this fragment, and the ServicesViewModel,
  * supplied lazily through three providers, is first resolved inside onViewCreated.
  */
@@ -37,12 +38,6 @@
 import jvminternal.Intrinsics;
 import jvminternal.Reflection;
 
-import app.text.StringUtilsKt;
-import app.text.StringsKt;
-import text.TextTrimKt;
-
-import collections.CollectionsKt;
-
 import app.viewmodel.coroutines.ServicesViewModel;
 
 import app.bankservices.callbacks.BankFunctionsClickListener;
@@ -54,10 +49,18 @@
 /**
  * Shows the selected bank, a masked account number, and the cash-in, cash-out, balance and delink
  * entries. It reads toAccount, fromAccount and reference (the account number) from the shared ServicesViewModel and
- * never writes them, so they must be set before this screen opens.
+ * never writes them. An unset bank name or account number shows as empty text rather than the word
+ * "null", and an unset bank name falls back to the gradient background.
  */
 public final class BankFunctionsFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Number of trailing account-number characters left readable on screen; shorter numbers are
+     * shown without any masking.
+     */
+    public static final int VISIBLE_ACCOUNT_CHARS = 4;
+    /** Character that replaces every account-number character before the readable tail. */
+    public static final char ACCOUNT_MASK_CHAR = '*';
     /**
      * Assigned only in onCreateView; each later use in onViewCreated checks it and throws if it is
      * still null.
@@ -176,12 +179,11 @@
                 requestBuilder.into(detailBinding2.image);
                 DetailBinding detailBinding3 = this.binding;
                 if (detailBinding3 != null) {
-                    // An unset toAccount shows as the text "null" here and also decides the
-                    // background below.
-                    detailBinding3.label.setText(String.valueOf(getViewModel().toAccount.getValue()));
-                    // An unset reference becomes the four-character text "null", which the length
-                    // check below leaves unmasked and shows as is.
-                    String accountNumber = String.valueOf(getViewModel().reference.getValue());
+                    // An unset toAccount shows as empty text here; the background check below
+                    // still falls back to the gradient for it.
+                    detailBinding3.label.setText(displayText(getViewModel().toAccount.getValue()));
+                    // An unset reference becomes empty text, which the masking below leaves as is.
+                    String accountNumber = displayText(getViewModel().reference.getValue());
                     // Ghazanfar Bank uses its own branded background
                     if (String.valueOf(getViewModel().toAccount.getValue()).equals("Ghazanfar Bank")) {
                         DetailBinding detailBinding4 = this.binding;
@@ -203,17 +205,7 @@
                         }
                     }
                     // Mask all but the last four characters and space the characters apart
-                    if (accountNumber.length() > 4) {
-                        // lastFour comes from StringsKt.d1 with 4 and the full number, and is only
-                        // computed when the length is at least five.
-                        String lastFour = StringsKt.d1(4, accountNumber);
-                        // The first part starts from length minus four and "*" (6 for a
-                        // ten-character number), the second from lastFour. Each part goes through
-                        // X0 then r0 with a " " separator, and the two are joined by one more
-                        // space before V0 and toString.
-                        accountNumber = TextTrimKt.V0(CollectionsKt.r0(StringsKt.X0(StringUtilsKt.q0(accountNumber.length() - 4, "*")), " ", null, null, null, 62) + " "
-                                + CollectionsKt.r0(StringsKt.X0(lastFour), " ", null, null, null, 62)).toString();
-                    }
+                    accountNumber = maskAccountNumber(accountNumber);
                     DetailBinding detailBinding6 = this.binding;
                     if (detailBinding6 != null) {
                         // title receives either the rebuilt string or, for short numbers, the
@@ -267,4 +259,34 @@
     public final ServicesViewModel getViewModel() {
         return (ServicesViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Text shown for a view model value: an unset value becomes empty text instead of the word
+     * "null", anything else its String.valueOf form.
+     */
+    static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Masks an account number for display. Numbers of VISIBLE_ACCOUNT_CHARS characters or fewer
+     * are returned unchanged. In longer ones every character before the last VISIBLE_ACCOUNT_CHARS
+     * becomes ACCOUNT_MASK_CHAR, all characters of the result are separated by single spaces, and
+     * the result is trimmed; for example "1234567890" gives "* * * * * * 7 8 9 0".
+     */
+    public static String maskAccountNumber(String accountNumber) {
+        int length = accountNumber.length();
+        if (length <= VISIBLE_ACCOUNT_CHARS) {
+            return accountNumber;
+        }
+        int visibleFrom = length - VISIBLE_ACCOUNT_CHARS;
+        StringBuilder masked = new StringBuilder(length * 2);
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                masked.append(' ');
+            }
+            masked.append(index < visibleFrom ? ACCOUNT_MASK_CHAR : accountNumber.charAt(index));
+        }
+        return masked.toString().trim();
+    }
 }
